Looking up a tab or section through the tab list helper quietly reorders ModuleManager's shared cache. getAllTabs and getAllSections sort the cached lists in place, and the lookups go through them, so even getTabById or getSectionById rewrites the cache's order. Code that is walking one of those lists when a lookup happens can find it reordered under it, or fail mid-iteration. Lookups and the list builders should stop changing the cache's order, while still returning sorted results and finding the same tabs and sections as today.

Today getAllTabs takes the list from ModuleManager.getCachedModules, sorts it with ListSorter.sortWith and a ModuleComparator, and returns that same list. The javadoc says so plainly: the list is sorted in place and is not a copy. getAllSections does the same to ModuleManager.getCustomModules with a CourseItemComparator. Most public entry points of the helper go through one of these. getTabById, getVisibleTabsSorted and getSections call getAllTabs, and getSectionById and getSections call getAllSections. So a plain read, such as Module asking for its section by key or a screen looking up a tab by its track name, reorders a list that ModuleManager owns and that other code probably holds.

That is the bug. A lookup is expected to be free of side effects, and these are not. The likely outcome is a ConcurrentModificationException. ListSorter.sortWith probably ends up in List.sort, and on an ArrayList that bumps the modification count even when the order does not change. Suppose code iterates the custom modules list and calls getSectionById inside the loop, perhaps indirectly through Module. The next step of that iterator then throws. Even without an exception, anything that took the cached order to mean something sees it change depending on whether some screen ran a lookup first.

The fix is to sort a copy. getAllTabs builds a new ArrayList from getCachedModules and sorts that. getAllSections does the same for getCustomModules. ArrayList is already imported, so nothing new is needed. Each call then pays for a shallow copy, a handful of references for a navigation list, which costs nothing worth worrying about. I also thought about sorting the cache once inside ModuleManager so the helper never needs to. That moves the job into another class, and the ordering rules belong to this helper, which already chooses the comparators. It would also still leave the shared list exposed to whoever sorts it next.

The copy is shallow on purpose. getSections still changes the section objects themselves, giving each kept section the tab's title and setting hasModule to true. Callers probably depend on that: getSectionById hands back the cached object, and that is where they read title and hasModule. So I keep the elements shared and only stop the list order from being touched. The getSections javadoc should say this clearly now, so nobody thinks the copy also isolates the objects. The two javadocs that describe in-place sorting become false and have to be rewritten. The class header also gets a sentence saying the cached lists keep their own order.

Results for callers stay the same. findTab and findSection receive the same elements in the same sorted order, so getTabById and getSectionById return the same objects as before. getVisibleTabsSorted still filters out ModuleKey.excludedEvent and sorts. It now iterates a copy rather than the cache, which only makes it safer. Its second sort is redundant, as it was before, and I leave it alone because it is not part of this problem. The tablet branch of getVisibleTabs is untouched.

A concrete case: the cached tabs are [B, A], and ModuleComparator puts A before B. Right now getTabById("A") returns A and leaves the cache as [A, B]. Any iterator that was open on the cache becomes invalid. With the change, getTabById("A") still returns A, and the cache stays [B, A]. For sections, take getCustomModules returning [s2, s1] with s1 ordered first. getSectionById on s1's id returns s1 both before and after the change, but only the present code leaves the cache reordered.

One behaviour does change in a way someone could notice. The cached lists are no longer sorted as a side effect of calling the helper. If some code outside this class reads getCachedModules or getCustomModules directly and quietly relied on them already being sorted, it would now see the raw order. That is probably not intended anywhere, but it still has to be checked before merging.

A test should set up a cache in a known unsorted order and call getTabById, getSectionById, getVisibleTabsSorted and getSections. It should then assert that the cached lists keep their original order and that the returned results are still sorted. A second test should iterate the custom modules list while calling getSectionById in the loop body and confirm that no ConcurrentModificationException is thrown. A third should check that a section from getSections is the same object that getSectionById returns, with the tab's title and hasModule set to true.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab and section lists shown in navigation from the modules cached by ModuleManager.
  * Tabs are sorted with ModuleComparator and sections with CourseItemComparator. Tabs whose event
- * key equals ModuleKey.excludedEvent are left out of the visible lists.
+ * key equals ModuleKey.excludedEvent are left out of the visible lists. Sorting is done on copies,
+ * so the lists cached by ModuleManager keep their own order no matter which lookups run.
  */
 package ca.torvotix.common.helpers;
 
@@ -64,10 +65,11 @@
     }
 
     /**
-     * Sorts the list returned by getCachedModules in place and returns that same list, not a copy.
+     * Returns a sorted copy of the list returned by getCachedModules. The cached list itself is
+     * not reordered, so code holding or iterating it is not disturbed by a lookup.
      */
     public static List<Module> getAllTabs() {
-        List<Module> modules = ModuleManager.getCachedModules();
+        List<Module> modules = new ArrayList<>(ModuleManager.getCachedModules());
 
         ListSorter.sortWith(modules, new ModuleComparator());
 
@@ -77,7 +79,8 @@
     /**
      * Keeps only sections whose moduleId matches a tab that is not excluded. The section objects
      * themselves are changed: each kept section takes the tab's title and has hasModule set to
-     * true.
+     * true. The returned list is new, but its elements are the cached section objects, so the same
+     * changes are seen through getSectionById.
      */
     public static List<CourseListItem> getSections() {
         List<CourseListItem> sections = new ArrayList<>();
@@ -102,10 +105,11 @@
     }
 
     /**
-     * Sorts the list returned by getCustomModules in place.
+     * Returns a sorted copy of the list returned by getCustomModules. The cached list itself is
+     * not reordered.
      */
     private static List<CourseListItem> getAllSections() {
-        List<CourseListItem> sections = ModuleManager.getCustomModules();
+        List<CourseListItem> sections = new ArrayList<>(ModuleManager.getCustomModules());
 
         ListSorter.sortWith(sections, new CourseItemComparator());
 
